The industry picker is fragile whenever the category list does not come back properly. If the request fails or returns a non-positive status, the grid stays empty with no message and no way to try again, so the user cannot even see or clear what is already selected. And when the server stops returning a category, its saved id stays in storage until the next toggle happens to rebuild the list. The picker should show the saved selection with a retry when loading fails, and drop categories the server no longer offers from storage once a load succeeds.

Today the activity reads the saved selection from CATE_LIST into saveList, then sends one request for all categories. In onSucceed, if the status is positive, it replaces cateEntities with the server data and handlerCateList flags every entry whose id matches a saved one. If the status is not positive, the comment says the grid keeps its current entries. On the first load that means it stays empty. onFailed has an empty body. In both bad cases the user sees a blank grid, gets no message, and has no way to ask again except leaving and reopening the screen.

There is a second gap in the success path. handlerCateList only ever sets flags to true, and its own comment says a saved id the server no longer returns is simply not matched. Nothing then writes storage. So CATE_LIST keeps the stale entry until the user toggles something, because a toggle rebuilds saveList from the flagged grid entries and drops it. Until then the stored selection is not what the grid shows. Other screens that read CATE_LIST, probably the home screen that starts this activity with startActivityForResult, keep acting on a category that no longer exists.

I want to handle the failure path first. When the request fails, or the reply has a non-positive status, and the grid is still empty, I fill cateEntities with the saved entries, flag each one selected, and hand the list to the adapter. I then show a short Toast saying the load failed and that tapping the title retries. I keep the Chinese wording to match the "行业" title. The grid now shows exactly what is stored. The existing toggle handler keeps working without change, because it clears saveList and refills it from the flagged entries in cateEntities. Unflagging a fallback entry therefore removes it from storage and blanks CURRENT_CATE, the same as on a fully loaded grid.

In the fallback, saveList and cateEntities hold the same objects. That does no harm: the toggle clears saveList before rebuilding it from cateEntities, so the cleared list never loses objects the grid still needs. I flag them explicitly with setSelect(true) rather than trust whatever flag was serialized. This costs nothing and does not depend on how the entries were stored.

For retry I considered repeating the request automatically, but a blind loop against a server that is down is worse than a user-driven retry. I attach a click listener to toolbar_title, which the activity already sets the text of. It only requests again while the full list has not been loaded and no request is in flight. Two new booleans track this: serverLoaded is set when a positive reply arrives, and loading is set by a small requestCates method and cleared in both callbacks. onCreate calls requestCates in place of the inline Requester call, so the first load behaves as before. If the base toolbar already listens on the title, which probably it does not, this would replace that listener; that still has to be checked.

A later successful retry works cleanly. onSucceed clears cateEntities, adds the server entries, and handlerCateList matches them against saveList. saveList reflects any toggles the user made in the fallback grid, so those choices carry over into the full grid.

For the stale ids, I add a reconciliation step that runs right after handlerCateList on a positive reply. It collects the flagged server entries in grid order and checks whether every saved id found a match. It then replaces saveList with those flagged entries and stores them under CATE_LIST. If any saved id was dropped, it also blanks CURRENT_CATE, in line with the existing rule that any change to the selection blanks it. When nothing was dropped, CURRENT_CATE is left alone, so a plain reopen of the picker does not wipe it.

Storing the server's own entries also means the saved copies carry the server's current data rather than whatever was captured when they were first picked. The stored format is unchanged. It is the same putEntity call with a list of CateEntity, exactly as the toggle handler writes it.

I considered putting the pruning inside handlerCateList. I prefer a separate step. handlerCateList stays the pure "mark matching entries" pass that its name and comment describe, and storage writes stay in named places. I update handlerCateList's comment to say the unmatched id is dropped from storage afterwards. I also update the saveList field comment, since the list is now rebuilt after a load as well as on each toggle.

Take a concrete case: saved ids "3" and "9", and the server returns ids "1" through "8". Under the present lines, entry "3" is flagged, "9" is silently ignored, CATE_LIST still holds both, and CURRENT_CATE is untouched. Under the new lines, "3" is flagged, CATE_LIST is rewritten to hold only the server's entry "3", and CURRENT_CATE becomes "" because "9" was dropped. If instead the server returned "1" through "9", both would match, CATE_LIST would be rewritten with the same two ids in grid order, and CURRENT_CATE would stay as it was.

Now the same saved ids, but the request fails. Today the grid is empty and nothing else happens. With the new lines the grid shows "3" and "9", both flagged, and the Toast appears. Tapping "9" stores only "3" and blanks CURRENT_CATE. Tapping the title sends the request again.

Some edge cases need care. If the saved list is empty and loading fails, the grid stays empty, but the Toast still explains why and offers the retry. If saveList holds the same id twice, both copies find their match, nothing counts as dropped, and the rewrite stores it once. If the grid already has entries when a non-positive reply arrives, showSavedCates leaves them alone. That keeps the old "grid keeps its current entries" behaviour for that case. Because serverLoaded blocks retries after success, this mostly concerns the fallback grid itself.

The tap on the title is ignored while a request is in flight, so repeated taps do not stack requests. It is also ignored once the full list has loaded. The toggle handler, the three-column layout, and the request URL and what code stay as they are. The class name and how it is started are untouched, so starting it with startActivityForResult and the test that checks it is the started activity both still hold.

A test should pin down three things. First, a positive reply that lacks a saved id leaves CATE_LIST without that id and sets CURRENT_CATE to "". Second, a positive reply that matches every saved id leaves CURRENT_CATE unchanged. Third, a failed request fills the grid with the saved entries, all flagged, and a title tap then issues exactly one new request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +47,18 @@
     List<CateEntity> cateEntities;
     /**
      * The selected categories. Seeded from storage in onCreate and rebuilt from scratch on each
-     * toggle.
+     * toggle and after the server list loads.
      */
     List<CateEntity> saveList;
+
+    /**
+     * True once a positive reply has filled the grid with the server's categories. While false,
+     * tapping the title retries the request.
+     */
+    boolean serverLoaded;
+
+    /** True while a category request is in flight, so a retry cannot stack requests. */
+    boolean loading;
 
     private final int CATES = 101;
 
@@ -68,6 +78,15 @@
         ButterKnife.bind(this);
 
         toolbar_title.setText("行业");
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title only retries while the server list has not been loaded.
+                if (!serverLoaded && !loading) {
+                    requestCates();
+                }
+            }
+        });
 
         saveList = new ArrayList<>();
         cateEntities = new ArrayList<>();
@@ -102,12 +121,18 @@
             }
         });
 
+        requestCates();
+    }
+
+    void requestCates() {
+        loading = true;
         new Requester().requesterServer(Urls.CATES, this, CATES, null);
     }
 
     /**
      * Compares every loaded category with every saved one by id and only ever sets the flag to
-     * true. A saved id that the server no longer returns is simply not matched.
+     * true. A saved id that the server no longer returns is not matched here; syncSaveList then
+     * drops it from storage.
      */
     void handlerCateList() {
 
@@ -120,21 +145,71 @@
         }
     }
 
+    /**
+     * Rebuilds the saved list from the flagged server entries in grid order and stores it, so ids
+     * the server no longer returns are dropped and the stored entries carry the server's data.
+     * CURRENT_CATE is blanked only when a saved id was dropped.
+     */
+    void syncSaveList() {
+        List<CateEntity> matched = new ArrayList<>();
+        for (int i = 0; i < cateEntities.size(); i++) {
+            if (cateEntities.get(i).isSelect()) {
+                matched.add(cateEntities.get(i));
+            }
+        }
+        boolean dropped = false;
+        for (int j = 0; j < saveList.size() && !dropped; j++) {
+            dropped = true;
+            for (int i = 0; i < matched.size(); i++) {
+                if (matched.get(i).getId().equals(saveList.get(j).getId())) {
+                    dropped = false;
+                    break;
+                }
+            }
+        }
+        saveList.clear();
+        saveList.addAll(matched);
+        JsonUtil.putEntity(mContext, HornConstant.CATE_LIST, saveList);
+        if (dropped) {
+            SPUtils.put(mContext, HornConstant.CURRENT_CATE, "");
+        }
+    }
+
+    /**
+     * Fills an empty grid with the saved selection when the server list is unavailable, so the
+     * user can still see and clear what is stored. Entries already on the grid are left alone.
+     */
+    void showSavedCates() {
+        if (cateEntities.isEmpty()) {
+            for (int j = 0; j < saveList.size(); j++) {
+                saveList.get(j).setSelect(true);
+                cateEntities.add(saveList.get(j));
+            }
+            cateAdapter.setNewData(cateEntities);
+        }
+        Toast.makeText(mContext, "行业加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case CATES:
+                loading = false;
                 BaseEntity<CateEntity> baseEntity = JsonUtil.parseJsonToBaseList(response.get(), CateEntity.class);
 
-                // The category list is replaced only when status is positive. Otherwise the grid
-                // keeps its current entries.
+                // The category list is replaced only when status is positive. Otherwise an empty
+                // grid falls back to the saved selection and entries already shown are kept.
                 if (baseEntity.getStatus() > 0) {
+                    serverLoaded = true;
                     cateEntities.clear();
                     cateEntities.addAll(baseEntity.getData());
                     cateAdapter.setNewData(cateEntities);
 
                     handlerCateList();
-
+                    syncSaveList();
+
+                } else {
+                    showSavedCates();
                 }
 
                 break;
@@ -144,6 +219,9 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == CATES) {
+            loading = false;
+            showSavedCates();
+        }
     }
 }
